The incoming-call test shows that the ringtone starts when the overlay appears, but never that it stops. A build that opens the call screen on answer, or detaches the overlay on decline, while the ringtone keeps playing would still pass. The test also never covers a caller who hangs up while the overlay is showing and before the user touches it. In that case the overlay should go away, the ringtone should stop, and no answer or decline command should reach the Box. The test should pin down both of these.

The test drives one long scenario. A contact is installed and Home is linked to a simulated Box. A ringing frame with Home in front must start the call screen with the number and the contact's name. The process is then marked as background and Home is paused and stopped, so a second ringing must attach the overlay view held in SYApplication's `mPushView`. That second ringing must also make the `mediaPlayer` field play, and the test checks it once with `assertTrue(((MediaPlayer) field("mediaPlayer")).isPlaying())`. The user answers from the overlay, which writes 0x0F. After the next status frame the call screen opens and the overlay is detached. A further ringing is declined from the overlay, which detaches it and writes 0x06.

Nothing checks the ringtone after the first `assertTrue`. Suppose answering started the call screen but left the MediaPlayer running. Every await would still succeed, because they look only at the contacts flag, the started intent, `overlay.getParent()` and the Box writes. The same holds for decline. A ringtone that keeps playing after the user has acted is a visible bug, and the test should catch it. The file also imports `assertFalse` without using it, so a check that something has stopped fits here.

The second gap is the case where the other side ends the ring before the user acts. The test already builds the frames for it. Twice it pushes an idle status `box.status(3, true, 0, 60, 1)` followed by an empty 0x12 body `{0, 0, 0, 0}` to end one ringing before starting the next. Those frames are only ever sent when no overlay is showing: after the call screen opened with Home in front, or after the overlay has been dismissed by a click. No step checks what happens when they arrive while the overlay is still up.

I add a private `ringtonePlaying()` helper. It reads `mediaPlayer` through the existing `field` and returns true only if the player is non-null and `isPlaying()`. The stop checks have to run inside `await`, because the answer and decline paths finish off the test thread: the test already awaits the 0x0F and 0x06 writes for that reason. `field` declares `throws Exception`, and the await condition is probably a plain supplier that cannot throw checked exceptions. So the helper catches the exception and rethrows it as an `AssertionError`, and a reflection failure still fails the test loudly. I count a null player as silent in case the app drops the reference once the ringtone ends. The existing `assertTrue` keeps its own direct cast, so that first check stays as strict as it is now.

I considered checking the ringtone with `idle()` and a direct `assertFalse`, the way the overlay removal after decline is checked. But stopping the player may well happen on the same path as the Box write rather than on the main looper, so awaiting is the safer choice. The file already uses await everywhere it depends on that path.

The idle-status-plus-empty-ringing pair is now needed three times, so I give it a name, `hangUp(box)`. The two existing uses call it, and the comment before the first one is reworded so it no longer speaks of "these two frames". The frames sent are exactly the same bytes in the same order, so the earlier steps keep their meaning.

After answering I await `!ringtonePlaying()`. For the decline step I add `assertTrue(ringtonePlaying())` once the overlay is shown again. This makes the later stop check meaningful: a player that never restarted would otherwise pass it trivially. After the 0x06 write has been awaited, I await the ringtone stopping. The header comment gains a sentence on both checks.

For the hang-up case I first record how many 0x06 writes exist. Then I call `hangUp` to end the declined call and push status 1 and `ringing("13700000000")`. The ringing body starts 0, 0, 1, 11 and then holds the eleven ASCII digits. I await the overlay being attached. I then assert that `tv_pushWindow_item2Id` reads "13700000000", which proves it is the new ringing and not leftover text, and that the ringtone plays. Then I call `hangUp` again without touching either button, and await both conditions together: the overlay has no parent and the ringtone is silent. Checking them together mirrors the existing "call screen on answer" await.

The last checks cover writes. After an `idle()` the 0x0F count must still be exactly 1, from the earlier answer, and the 0x06 count must equal the recorded value. A dismissal caused by the Box should not send an answer or a decline back to it. The `idle()` gives any stray write posted to the main looper a chance to appear before the counts are read. I record the count after the decline await, not before. The earlier decline might add more than one entry, and only the hang-up must add none.

Under the present test, a ringtone left playing after answer gives a passing run. Under the new checks, the "ringtone stopped on answer" await fails instead. For the third ringing, an app that ignores the idle frames leaves `overlay.getParent()` non-null, so "overlay gone on hang-up" fails. An app that mistakes the hang-up for a decline writes 0x06, so the final count comparison fails.

@@ -4,7 +4,9 @@
  * background, it must attach the overlay view held in SYApplication and play its MediaPlayer.
  * Answering from the overlay writes 0x0F and, after the next status frame, opens the call screen
  * and detaches the overlay. A second ringing is declined from the overlay, which detaches it and
- * writes 0x06. SYApplication's private fields are read by reflection.
+ * writes 0x06. Answering and declining both silence the ringtone. A third ringing ends because the
+ * caller hangs up: the overlay is detached and the ringtone stops, with no further 0x0F or 0x06
+ * written. SYApplication's private fields are read by reflection.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -65,6 +67,27 @@
         return f.get(app);
     }
 
+    /**
+     * Whether the ringtone held in SYApplication is playing. A missing player counts as silent.
+     * Reflection failures are rethrown unchecked so that the check can be used inside await().
+     */
+    private boolean ringtonePlaying() {
+        try {
+            MediaPlayer player = (MediaPlayer) field("mediaPlayer");
+            return player != null && player.isPlaying();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends a ringing from the Box side: an idle status frame, then an empty 0x12 body.
+     */
+    private static void hangUp(Box box) {
+        box.push(box.status(3, true, 0, 60, 1));
+        box.push(Box.frame(0x12, new byte[]{0, 0, 0, 0}));
+    }
+
     @Test
     public void ringingOpensTheCallScreenInFrontAndTheOverlayBehindWhichAnswersOrDeclines() throws Exception {
         Contacts.install("李四", "13600000000");
@@ -81,9 +104,8 @@
         assertEquals(SYCallphoneActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("13600000000", call.getStringExtra("phoneNumber"));
         assertEquals("李四", call.getStringExtra("userName"));
-        box.push(box.status(3, true, 0, 60, 1));
-        // These two frames end the first ringing before the background case starts.
-        box.push(Box.frame(0x12, new byte[]{0, 0, 0, 0}));
+        // The caller hangs up, which ends the first ringing before the background case starts.
+        hangUp(box);
 
         // 应用在后台: 悬浮窗和铃声
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
@@ -107,18 +129,36 @@
         // removed.
         await("call screen on answer", () -> started(home.get()) != null && overlay.getParent() == null);
         assertEquals("13500000000", started(home.get()).getStringExtra("phoneNumber"));
+        await("ringtone stopped on answer", () -> !ringtonePlaying());
 
         // 再来一个电话, 拒接
-        box.push(box.status(3, true, 0, 60, 1));
-        box.push(Box.frame(0x12, new byte[]{0, 0, 0, 0}));
+        hangUp(box);
         box.push(box.status(3, true, 1, 60, 1));
         box.push(ringing("13500000000"));
         await("overlay shown again", () -> overlay.getParent() != null);
+        assertTrue(ringtonePlaying());
         overlay.findViewById(R.id.pushimageOffId).performClick();
         // idle() runs the main looper so that the overlay removal can be checked at once; the 0x06
         // write is awaited.
         idle();
         assertNull(overlay.getParent());
         await("decline written", () -> !box.written(0x06).isEmpty());
+        await("ringtone stopped on decline", () -> !ringtonePlaying());
+
+        // 第三个电话, 对方在接听前挂断
+        int declines = box.written(0x06).size();
+        hangUp(box);
+        box.push(box.status(3, true, 1, 60, 1));
+        box.push(ringing("13700000000"));
+        await("overlay shown for a third ringing", () -> overlay.getParent() != null);
+        assertEquals("13700000000", ((TextView) overlay.findViewById(R.id.tv_pushWindow_item2Id)).getText().toString());
+        assertTrue(ringtonePlaying());
+        // No button is touched: the ringing ends from the Box side alone.
+        hangUp(box);
+        await("overlay gone on hang-up", () -> overlay.getParent() == null && !ringtonePlaying());
+        // The overlay went away without the user, so nothing may have been written for it.
+        idle();
+        assertEquals(1, box.written(0x0F).size());
+        assertEquals(declines, box.written(0x06).size());
     }
 }
